Every message test opens exactly one message and then checks its new mark, so nothing shows whether the read record adds to what it holds or simply replaces it. If opening a second message wiped out the first, a user would see an already-read message marked new again, and the suite would still pass. I want a case that opens two messages from the box one after the other. It should check that both titles stay recorded and that both rows lose their new mark once the box reloads. The steps for opening a message and checking its page should be shared, not copied a second time.

The box test opens the top row by clicking its `rl_message_box_item_click_part`. It then checks that `READ_RECORD` contains "冬季防冻液更换特惠" and that the started page shows "https://mall.example/activity/12". After cycling the box through pause, stop, restart and resume, it expects row 0 to be `View.INVISIBLE` and row 1 to be `View.VISIBLE`. Every check involves a single opened message, so the record holds one title at most when anything reads it.

That leaves a real gap. The record is one string read with `SharedPreferencesUtil.getString`, and a `contains` test passes whether the writer appends or overwrites. Suppose the app stored only the latest title. Opening row 0 would leave the record holding "冬季防冻液更换特惠", and every current check would pass. Opening row 1 next would leave only the second title, and row 0 would come back new after the reload. No present case would see that.

I want a test that opens two rows in turn from the same box, checks that both titles are in the record, and reloads the box. Both rows should then be invisible-marked. Checking the record directly and checking the marks after a reload are both worth it. The record check pins the stored state. The mark check pins what the user sees, which is the point of the record.

Opening a message and checking its page are three lines: the click, the record assertion and `assertPageShown(followStarted(box).get(), url)`. The new case needs them twice and the existing case needs them once. I'd rather have one private helper, `openMessage(box, list, row, title, url)`, than three copies. I'll move the existing comment, "Opening a message records its title and starts the web page for it", onto that helper. The existing test then calls it for row 0 with the same title and URL, so it keeps both checks. No assertion is dropped or loosened; they only move. Another option is to stretch the existing test to open a second row. That would muddle the paging story that test tells, so a separate test reads better.

The new test starts the app with `AppTestSupport.startApp()` and then builds the box directly with `Robolectric.buildActivity(MessageBoxActivity.class).setup()`. It keeps the controller so it can cycle the box. It waits for ten items and more than one child view, so both row 0 and row 1 exist. Preferences start empty in each Robolectric test, so before anything is opened both rows should show their new mark, and I assert that first. That way the later invisible marks show a real change. Row 0 is the newest message, "冬季防冻液更换特惠" with activity 12. Row 1 is probably "双十一保养套餐预售" with activity 11, since that is the message just before it in the server's data. That pairing has to hold for the new case to pass. If the server data differs, the titles in the call change, not the shape of the test.

Each `openMessage` call uses `followStarted(box)`, which probably takes the next started activity. The first call consumes the web page for activity 12 and the second gets the page for activity 11, so each URL check applies to its own click. Both clicks happen while the box is still resumed, which Robolectric allows, as the existing click on an open box shows.

After the reload I wait on one condition: ten items, more than one child, and `isNew` of rows 0 and 1 both `View.INVISIBLE`. The child count has to come before the `isNew` calls because `getChildAt(1)` returns null while the list is being rebuilt. Without that guard the condition would throw instead of polling again. I don't check row 2, because at Robolectric's screen height that row may not be laid out.

Finally, the header comment says message tests check the mark before and after "a message" is opened. I'll add a clause saying one test opens a second message and checks that it joins the read record instead of replacing it, so the comment describes the suite again.

@@ -4,7 +4,8 @@
  * page's city pick is saved. The store screen's pick through the search is returned to that screen
  * only and leaves the saved city alone. Message tests page the list with the pull-to-load layout,
  * count list requests in the test server's log, and check each row's new mark before and after a
- * message is opened from the box or from a notification.
+ * message is opened from the box or from a notification. Opening a second message must add its
+ * title to the read record rather than replace the first, so both rows stay marked read.
  */
 package com.belrimex.cmaintain;
 
@@ -177,16 +178,39 @@
         // Refreshing replaces both pages with page 1 again.
         assertTrue(waitForAnimated(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
 
-        list.getChildAt(0).findViewById(R.id.rl_message_box_item_click_part).performClick();
-        // Opening a message records its title and starts the web page for it.
-        assertTrue(SharedPreferencesUtil.getString(context(), READ_RECORD, "").contains("冬季防冻液更换特惠"));
-        assertPageShown(followStarted(box).get(), "https://mall.example/activity/12");
+        openMessage(box, list, 0, "冬季防冻液更换特惠", "https://mall.example/activity/12");
 
         // Cycling the box through its lifecycle reloads the list, which now reads the updated read
         // record.
         boxController.pause().stop().restart().resume();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && isNew(list, 0) == View.INVISIBLE));
         assertEquals(View.VISIBLE, isNew(list, 1));
+    }
+
+    @Test
+    public void openingASecondMessageKeepsTheFirstOneRead() {
+        AppTestSupport.startApp();
+        ActivityController<MessageBoxActivity> boxController = Robolectric.buildActivity(MessageBoxActivity.class).setup();
+        MessageBoxActivity box = boxController.get();
+        RecyclerView list = box.findViewById(R.id.rv_message_box_list_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1));
+        // Nothing has been opened yet, so both top rows start out new.
+        assertEquals(View.VISIBLE, isNew(list, 0));
+        assertEquals(View.VISIBLE, isNew(list, 1));
+
+        // Row 0 is the newest message and row 1 the one before it; both are opened in turn.
+        openMessage(box, list, 0, "冬季防冻液更换特惠", "https://mall.example/activity/12");
+        openMessage(box, list, 1, "双十一保养套餐预售", "https://mall.example/activity/11");
+        // The second title joins the record rather than replacing the first.
+        String record = SharedPreferencesUtil.getString(context(), READ_RECORD, "");
+        assertTrue(record.contains("冬季防冻液更换特惠"));
+        assertTrue(record.contains("双十一保养套餐预售"));
+
+        // After a reload both opened rows have lost their new mark; the child count is checked
+        // first because rows are missing while the list is rebuilt.
+        boxController.pause().stop().restart().resume();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1
+                && isNew(list, 0) == View.INVISIBLE && isNew(list, 1) == View.INVISIBLE));
     }
 
     @Test
@@ -243,6 +267,13 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web_view_show_content)).getLastLoadedUrl());
     }
 
+    private static void openMessage(MessageBoxActivity box, RecyclerView list, int row, String title, String url) {
+        list.getChildAt(row).findViewById(R.id.rl_message_box_item_click_part).performClick();
+        // Opening a message records its title and starts the web page for it.
+        assertTrue(SharedPreferencesUtil.getString(context(), READ_RECORD, "").contains(title));
+        assertPageShown(followStarted(box).get(), url);
+    }
+
     private static int isNew(RecyclerView list, int row) {
         // Returns the visibility constant of the row's new mark for comparison with VISIBLE or
         // INVISIBLE.
